When a reCAPTCHA request fails, the failure listener has two nearly identical error-logging calls, nested beside the code that passes the failure to the waiting coroutine. The two calls differ only in the text they log. Please simplify this so the error is logged in one place and the listener is easy to follow. The logged tag and texts, and the exception callers receive, must stay the same.

The failure listener has two jobs: it logs the exception, and it passes that exception to the waiting coroutine with `continuation.resumeWithException(exception)`. The second job is one line, but it sits below an `if`/`else` in which each branch makes its own `Log.e` call. Both calls use `context.getString(R.string.recaptcha_error)` as the tag and the same log level. Only the text differs: an `ApiException` gets its status code in front of the message, and any other exception gets the message alone. Because the whole call is duplicated, a change to the tag or level has to be made twice, and a reader has to compare the branches to see what really varies.

I want the condition to choose only the text, with a single `Log.e` after it. I could do that inside the listener, but the formatting would still sit deep in the callback chain, between the exception arriving and the coroutine resuming. A private `logFailure` function fits better, because the listener then reads as two steps: log the failure, then resume with it. The function can stay a member of this class, since it needs `context` for the tag and nothing else here calls for a shared logging helper. Its parameter is a plain `Exception`, which is what the listener receives, and the smart cast to `ApiException` still gives access to `statusCode`.

The texts need care. For an `ApiException` whose `statusCode` is 7 and whose message is `7: timeout`, the present code logs `7 7: timeout`, and the new code logs exactly that. The library probably puts the code into the message itself, so the number can appear twice, but removing the repetition would change the log output and is not part of this cleanup. For an `IllegalStateException` with the message `not ready`, both forms log `not ready`.

A null message is the other case that must survive. The `else` branch calls `exception.message.toString()`, which gives the text `null` for a null message, and string interpolation does the same in the `ApiException` branch. I keep both expressions as they are, so the value passed to `Log.e` is always a non-null string. The comments explaining these formats move with the expressions they describe.

Resumption stays in the listener, after the logging, and still receives the same exception object, so callers that catch a particular type are unaffected. `logFailure` is private, so the class offers nothing new to the code that constructs it or requests a token. A test should fail the task once with an `ApiException` and once with another exception whose message is null. It should check the logged tag and text in each case, and that the coroutine fails with the exception that was supplied.

@@ -58,18 +58,7 @@
                         }
                     }
                     .addOnFailureListener { exception ->
-                        if (exception is ApiException) {
-                            // The log line is the status code, a space, then the message.
-                            val apiException =
-                                "${exception.statusCode} ${exception.message}"
-                            Log.e(context.getString(R.string.recaptcha_error), apiException)
-                        } else {
-                            // If the message is null, toString() logs the text "null".
-                            Log.e(
-                                context.getString(R.string.recaptcha_error),
-                                exception.message.toString()
-                            )
-                        }
+                        logFailure(exception)
                         // Every failure is passed on unchanged to the waiting coroutine after
                         // logging.
                         continuation.resumeWithException(exception)
@@ -81,4 +70,19 @@
                 )
             }
         }
+
+    /**
+     * Logs a failed reCAPTCHA request. Only the text depends on the kind of exception; passing the
+     * failure on to the caller is left to the listener.
+     */
+    private fun logFailure(exception: Exception) {
+        val details = if (exception is ApiException) {
+            // The log line is the status code, a space, then the message.
+            "${exception.statusCode} ${exception.message}"
+        } else {
+            // If the message is null, toString() gives the text "null".
+            exception.message.toString()
+        }
+        Log.e(context.getString(R.string.recaptcha_error), details)
+    }
 }
